When a task-detail push opens the environmental check flow, the user sometimes lands nowhere. A task whose status is not one of the four known values starts no screen, and neither does an in-process task when the stored person role is neither environmental nor disposal staff. Tapping the notification then silently does nothing. In those cases the user should at least reach the environmental task list.

startPage switches on the task status and handles only 0, 1, 2 and 3. A status the app does not know yet, such as one the server adds later, matches no case and falls out of the switch without starting anything. Inside case 1 the choice rests on the stored "environmentPersonType". The "0" and "1" branches open a processing screen, but there is no else, so any other stored role also ends with no navigation. Both comments in the method say this outright. The result is the same for the user: they tapped a notification, the network call in environmentDetail succeeded, and the app stays where it was with no feedback.

The natural landing place is EnvironmentMissionActivity. MainToPage already starts it with no extras for disposal staff on an alarm push, so it is known to open cleanly without a task id or station data. I considered opening one of the detail screens with the taskId anyway, for example DetailOverActivity. But a detail screen chosen without knowing the status or the role may show the wrong actions or fail on its own lookups. A list screen makes no such assumption. I also considered leaving the role check alone and only adding a default to the switch, but both gaps have the same symptom, so they should get the same answer.

Since the fallback is needed in two places, I want a small private helper in the class. It builds the intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, the same flags every other navigation in startPage uses. That matters because the context here is probably not always an activity. The helper is private, so nothing outside the class gains or loses a name. The role check gets a plain else calling it, and the switch gets a default case calling it. The two comments that currently promise "starts nothing" must be rewritten to say the list opens instead.

Some things stay deliberately unchanged. The known statuses and roles keep exactly their current screens and extras. A null "environmentPersonType" still fails on equals, just as it does now. The hjjc_bj branch in MainToPage, which also starts nothing for other roles, is a different notification kind with its own meaning, so I leave it alone. Nothing changes on the failure path of environmentDetail either; only onSuccess reaches startPage.

A test should pin down three outcomes. For status 5, the started intent targets EnvironmentMissionActivity with NEW_TASK and CLEAR_TOP set and carries no "taskId". Today the same input starts no activity at all. For status 1 with a stored role "2", the result is the same fallback, where today nothing starts. Status 1 with role "1" must still open DetailProcessingActivity with "taskId" and "dealStatus", and status 0 must still open DetailDraftActivity with "type" 0.

@@ -83,7 +83,8 @@
         Bundle bundle;
         EnvironmentDetailBean bean = environmentDetailBean;
         // Status 0 opens the draft screen, 1 a processing screen, 2 the review screen and 3 the
-        // finished screen. Any other status matches no case and starts nothing.
+        // finished screen. Any other status falls back to the environmental task list, so the
+        // user still lands somewhere after tapping the notification.
         switch (bean.getType().getTaskStatus()) {
             case 0://草稿详情
                 intent = new Intent(context, DetailDraftActivity.class);
@@ -97,7 +98,7 @@
                 break;
             case 1://处理中列表
                 // Role "0" is environmental staff and "1" is disposal staff. Any other stored role
-                // starts nothing for an in-process task.
+                // falls back to the environmental task list for an in-process task.
                 String environmentPersonType = SPUtil.getString("environmentPersonType");
                 if (environmentPersonType.equals("0")) {//环保人员
                     // The check is a string comparison of ids. A patrolPersonId of 17 and a stored
@@ -128,6 +129,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//以新任务栈启动，并清除目标Activity之上的页面
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                } else {//未知人员类型
+                    openMissionList(context);
                 }
                 break;
             case 2://审核中
@@ -146,7 +149,20 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 break;
-        }
+            default://未知状态
+                openMissionList(context);
+                break;
+        }
+    }
+
+    /**
+     * Opens the environmental task list. Used when a task's status or the stored person role is
+     * not recognised, so a tapped notification never ends without a screen.
+     */
+    private static void openMissionList(Context context) {
+        Intent intent = new Intent(context, EnvironmentMissionActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//以新任务栈启动，并清除目标Activity之上的页面
+        context.startActivity(intent);
     }
 
     public static void MainToPage(Context ctx, String message) {
